The comment adapter's refresh is unreliable. When a new list has the same size as the old one and every new comment is already present, the update is ignored. So a reordered list such as [b,a] replacing [a,b] never shows, and neither does [a,a] replacing [a,b]. Any real change redraws the whole list, even when comments were only appended. The adapter also keeps the caller's list object, so the screen can change without being told, and adding a comment alters the caller's list. Wanted: the adapter shows exactly the given order, keeps its own copy of the comments, and announces only the positions that changed.

Today `setComments` skips the update when the sizes match and `this.comments.containsAll(comments)` holds. Otherwise it stores the caller's list in the field and calls `notifyDataSetChanged`. That test checks membership only. It ignores order and how often an item appears. Old [a,b] with new [b,a] passes the test, so the adapter keeps showing a before b. Old [a,b] with new [a,a] also passes, because a is contained, so the changed second row is never shown. Both are wrong answers from a check that is meant to detect "unchanged".

The second weakness is ownership. The assignment `this.comments = comments` makes the adapter and its caller share one list. If the caller later changes that list, the RecyclerView's count and contents shift without any notification, which is how adapters get out of step with their views. In the other direction, `addComment` appends to the caller's list. The screens that use this adapter call `setComments(comments)` and then `addComment(comment)`. If one of them also keeps its own list up to date, the same comment could probably land in it twice. That still has to be checked in those screens, but a private copy removes the question.

The fix has two parts. The field becomes a final `ArrayList` that belongs to the adapter, and `setComments` fills it with `clear` and `addAll`. Because the adapter never hands the list out, a caller can never pass the adapter's own list back in, so clearing before copying is safe. The comment on `addComment` needs a sentence saying that it appends to the adapter's list and leaves the caller's list alone. Its position arithmetic, `getItemCount() - 1` after the add, stays as it is.

For change detection I compare the lists position by position and find the length of their common prefix. I use the same `equals` notion that `containsAll` relied on, so whatever equality `CommentResponse` has today, probably identity or a field-wise `equals`, is kept. The comparison is null-safe by hand rather than through `java.util.Objects`, because that class needs a newer Android API level than the support-library code here probably targets. If the prefix covers both lists entirely, nothing changed and the method returns without notifying, which keeps the old no-op behaviour for truly equal lists.

Otherwise the notifications are built from three numbers: the prefix length, the old size and the new size. Rows from the first difference up to the shorter length are reported with `notifyItemRangeChanged`. Any extra tail is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting at the old or new size. The common case of comments being appended then becomes a pure insertion and not a full redraw. I considered the support library's `DiffUtil`, which can find moves and interior inserts. But it needs a callback class, an item identity notion that `CommentResponse` may not offer, and a newer support release than the file clearly relies on. A prefix comparison is enough for a comment thread that mostly grows at the end, and it stays correct in every other case because everything after the first difference is re-announced.

Examples. Old [a,b], new [a,b,c,d]: today the sizes differ, so the caller's list is stored and everything is rebound. With the change the prefix is 2, nothing in 0..2 is reported as changed, and positions 2 and 3 are announced as inserted. Old [a,b], new [b,a]: today nothing happens. With the change the prefix is 0 and the shorter length is 2, so `notifyItemRangeChanged(0, 2)` redraws both rows in the new order. Old [a,b], new [a,a]: the prefix is 1, so position 1 is reported as changed. Old [a,b,c], new [a]: the prefix is 1, no rows are reported as changed, and positions 1 and 2 are announced as removed.

Some edge cases. An empty adapter receiving a list gets a single range insertion from 0. Setting an empty list on a full adapter gets a single removal from 0. A null argument still fails on `size()` as before, and the comment keeps saying so. Null elements compare equal only to null, so they do not risk a NullPointerException inside `equals`.

A test with a mocked adapter observer should pin down several things. Equal lists produce no callback. An appended tail produces exactly one insertion with the right start and count. A reorder and a shortening produce the change and removal ranges given above. Changing the caller's list after `setComments` leaves `getItemCount` unchanged, and `addComment` does not grow the caller's list.

The public names `setComments`, `addComment` and `getItemCount` keep their signatures. Callers notice two differences, both asked for: reordered or duplicate-changing lists are now shown, and their list objects are no longer shared with the adapter. The comments inside `setComments` describe the old aliasing and the membership test, so both are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Feeds the comment list to a RecyclerView, one row_comment layout per entry with name, date and
  * text. Rows are created by createHolder and filled by bindHolder, which the RecyclerView
- * overrides call. setComments swaps in a new list, and addComment appends a single entry.
+ * overrides call. setComments copies a new list in, keeping its order, and announces only the
+ * positions that differ from what is shown; addComment appends a single entry. The adapter owns
+ * its list, so callers' lists are never shared with it.
  */
 package org.taldabex.forbilinstitue.feature.article.detail;
 
@@ -19,9 +21,10 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
-     * Starts as an empty list so getItemCount is 0 before any comments are set.
+     * Owned by the adapter: setComments copies into it and nothing outside ever holds it. Starts
+     * as an empty list so getItemCount is 0 before any comments are set.
      */
-    private List<CommentResponse> comments = new ArrayList<>();
+    private final List<CommentResponse> comments = new ArrayList<>();
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -54,20 +57,34 @@
     public void addComment(CommentResponse comment) {
         comments.add(comment);
         // The new item is last after add, so its position is size minus one. For example, 3 items
-        // become 4 and position 3 is announced.
+        // become 4 and position 3 is announced. The list is the adapter's own copy, so the list
+        // last passed to setComments is left untouched.
         notifyItemInserted(getItemCount() - 1);
     }
 
-    // Replaces the list only when its contents actually changed
+    // Brings the shown list in line with the given one, announcing only the positions that differ
     public void setComments(List<CommentResponse> comments) {
-        // The list is kept when sizes match and every new item is already present. For example,
-        // old [a,b] and new [b,a] count as unchanged, so their order is not applied. The argument
-        // must not be null, since its size is read.
-        if (comments.size() != this.comments.size() || !this.comments.containsAll(comments)) {
-            // The caller's list object is stored directly, so addComment later appends to that
-            // same list.
-            this.comments = comments;
-            notifyDataSetChanged();
+        // Order counts: old [a,b] and new [b,a] are different and the new order is shown. The
+        // argument must not be null, since its size is read.
+        int oldSize = this.comments.size();
+        int newSize = comments.size();
+        int common = commonPrefixLength(comments);
+        if (common == oldSize && common == newSize) {
+            return;
+        }
+        // The comments are copied, so later changes to the caller's list do not reach the
+        // adapter and addComment never appends to the caller's list.
+        this.comments.clear();
+        this.comments.addAll(comments);
+        int shared = Math.min(oldSize, newSize);
+        if (common < shared) {
+            notifyItemRangeChanged(common, shared - common);
+        }
+        // For example, old [a,b] and new [a,b,c,d] announce positions 2 and 3 as inserted.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -82,4 +99,19 @@
     @Override public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    // Counts the leading positions that hold equal comments in the shown list and the given one
+    private int commonPrefixLength(List<CommentResponse> other) {
+        int limit = Math.min(comments.size(), other.size());
+        int i = 0;
+        while (i < limit) {
+            CommentResponse mine = comments.get(i);
+            CommentResponse theirs = other.get(i);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
